The search screen tests pass even when the screen misbehaves in ways a user would notice. The back control test only checks that the screen closes, so it would still pass if back handed the caller the search result code. The date rows are only checked once, after both dialogs have run, and the end row's display text is never checked. A mix-up between the two rows, or a second pick of the same row that does not replace the first, could go unnoticed. The tests should catch these cases before they reach the order list.

The search test types padded values into four text fields and taps the start row and the end row. `Pick.dateTime` settles each dialog. Then it asserts the start row's text once, after both pickers have run. After tapping `btn_search` it checks the result code, every extra and `isFinishing`. The back test taps `tv_back` and only asserts `isFinishing`. Both look thorough, but each one misses a specific kind of mistake.

The first miss is in the back test. If the back control ended up calling the same code path as search, the screen would still finish, so the test would still pass. The caller would then treat a dismissal as a search with whatever the fields held. Finishing is not enough. The test has to say that leaving by back yields a cancelled result. Robolectric's shadow keeps the result code the activity set, and `Activity.RESULT_CANCELED` is what an activity reports when nothing was set. So I assert `RESULT_CANCELED` through `shadowOf(activity).getResultCode()` alongside `isFinishing`. That needs an `android.app.Activity` import. I considered also asserting that the result intent is null. But the screen's base class may probably attach an intent on its own, and the code only promises "no search result", so I keep to the code.

The second miss is the timing of the row check. The start row is read only after the end dialog has also been picked. If the start picker briefly wrote "2026-12-01 08:05:00" into the end row as well, the later end pick would overwrite it and nothing would fail. The on-screen end row is never read at all; only the extra is checked. So I assert the start row immediately after its own pick. After the end pick I assert both rows: the end row reads "2026-12-15 18:30:00" and the start row still reads "2026-12-01 08:05:00". Today, a start row correct only after both picks and an end row showing anything would still pass. With the new checks, each row must hold its own value at each step.

To keep this readable I add a small `textOf(int id)` helper next to `type`. It does the same cast and `getText().toString()` as the existing inline assertion, and I use it for the existing start-row check too. The inline expression does not get repeated four times.

The third miss is re-picking. A user who opens the start dialog twice expects the second choice to win. A screen that remembers the first pick in a field and only fills it while empty would fail that expectation, and no current test exercises it. I add a case that picks the start time as January 31st at 23:59, then opens the same row again and picks February 2nd at midnight. Month values here follow the same zero-based convention the existing comment spells out, so 0 is January and 1 is February. The row must read "2026-02-02 00:00:00", and after search the `gmtCreatedStart` extra must carry the same string. The late-evening first pick means a stale value would differ in the month, day, hour and minute. It also exercises zero-padding of hours and minutes at both ends.

The new case also picks an end time before searching. The existing test always sets both rows, and I would rather not make the case depend on how the screen treats a missing end time. I only assert the start extra, because that is what the case is about. I don't restate the end value already covered elsewhere.

Each test method gets its own activity through the field initializer, as the existing comment notes. So the new case starts from a clean screen and needs no setup. The back-control case is unaffected by the other tests for the same reason.

Nothing here loosens a check. Every existing assertion stays, with the same expected values. The start-row assertion only moves earlier and is repeated after the end pick. The class comment describes the search flow only, so I extend it to mention the re-pick case and that back returns no search result. That way the header still describes what the file covers.

Taken together, the tests now pin three things. Each date dialog writes only its own row. The latest pick on a row is the one that shows and is returned. Back closes the screen as a cancellation rather than as a search carrying the search code.

@@ -1,7 +1,8 @@
 /*
  * Drives the insurance policy search screen: fills the text fields with padded values, picks both
  * creation times through the dialogs, taps search and checks the result the screen returns before
- * it closes.
+ * it closes. Also checks that picking a time again replaces the earlier pick and that the back
+ * control closes the screen without handing back a search result.
  */
 package com.lanvalor.wuche_shipper.personal_center.insurance_policy;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,9 +43,12 @@
         tap(activity.findViewById(R.id.tv_gmtCreatedStart));
         // Month 11 is December, so the start row is expected to read that day at 08:05:00.
         Pick.dateTime(2026, 11, 1, 8, 5);
+        assertEquals("2026-12-01 08:05:00", textOf(R.id.tv_gmtCreatedStart));
         tap(activity.findViewById(R.id.tv_gmtCreatedEnd));
         Pick.dateTime(2026, 11, 15, 18, 30);
-        assertEquals("2026-12-01 08:05:00", ((TextView) activity.findViewById(R.id.tv_gmtCreatedStart)).getText().toString());
+        // Picking the end time fills its own row and leaves the start row as it was.
+        assertEquals("2026-12-15 18:30:00", textOf(R.id.tv_gmtCreatedEnd));
+        assertEquals("2026-12-01 08:05:00", textOf(R.id.tv_gmtCreatedStart));
 
         tap(activity.findViewById(R.id.btn_search));
 
@@ -62,13 +67,35 @@
     }
 
     @Test
+    public void pickingTheStartTimeAgainReplacesTheEarlierPick() {
+        tap(activity.findViewById(R.id.tv_gmtCreatedStart));
+        Pick.dateTime(2026, 0, 31, 23, 59);
+        tap(activity.findViewById(R.id.tv_gmtCreatedStart));
+        // Month 1 is February; the second pick is the one the row and the result carry.
+        Pick.dateTime(2026, 1, 2, 0, 0);
+        assertEquals("2026-02-02 00:00:00", textOf(R.id.tv_gmtCreatedStart));
+        tap(activity.findViewById(R.id.tv_gmtCreatedEnd));
+        Pick.dateTime(2026, 1, 3, 12, 0);
+
+        tap(activity.findViewById(R.id.btn_search));
+
+        assertEquals("2026-02-02 00:00:00", shadowOf(activity).getResultIntent().getStringExtra("gmtCreatedStart"));
+    }
+
+    @Test
     public void backControlClosesTheScreen() {
         // The back control from the base app bar finishes this screen as well.
         tap(activity.findViewById(R.id.tv_back));
+        // Leaving this way hands back no search criteria, so the caller sees a cancelled result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
 
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
